Two byte-size helpers in the bitmap utilities can return wrapped or negative sizes for very large bitmaps. The estimate from width, height and config, and the fallback size on older platforms, both multiply in int and silently wrap. A cache that budgets memory with these numbers would then under-count or even go negative. Oversized results should saturate at the largest int, and an estimate should never come out negative.

Today `estimateBitmapSize` returns `w * h * pixelSize`, all in int arithmetic, and its own doc comment admits the product wraps for very large sizes. The fallback in `getBitmapByteSize`, used before KitKat or when `getAllocationByteCount` throws a NullPointerException, returns `bitmap.getHeight() * bitmap.getRowBytes()`, which is also an int product. Once a bitmap's byte count passes Integer.MAX_VALUE, both results are garbage. For 30000x30000 ARGB_8888 the estimate is 3,600,000,000 mod 2^32, which gives -694,967,296. For 40000x40000 ARGB_8888 it is 2,105,032,704. That value is positive but far too small, and it is worse because nothing looks wrong. Callers that add these sizes to a memory budget would drift badly.

My fix is to do the multiplication in long and narrow it with saturation. I use a small private helper that returns Integer.MAX_VALUE for anything above the int range and otherwise casts. Saturating fits better than throwing. These are estimates fed into size accounting, and "at least this big" is the honest answer. An exception would be a new failure mode for callers that never expected one. Keeping the int return type also means every existing caller still compiles.

The long itself needs care in the estimate. With dimensions near Integer.MIN_VALUE, which `areValidDimensions` treats as a special size, `(long) w * h` can reach about 2^62. Multiplying that by 8 for RGBA_F16 would overflow even a long. So I first compute the pixel count in long and return 0 when it is zero or negative. A bitmap with a negative area has no bytes, and the zero case returned 0 before anyway. I then cap the count at Integer.MAX_VALUE before multiplying by `pixelSize`. That keeps the product below 2^34, well inside long, before the helper clamps it. The fallback in `getBitmapByteSize` multiplies a non-negative height by non-negative row bytes. At most that is about 2^62, so it fits in long without extra capping, and passing it through the same helper is enough.

With the change, 30000x30000 ARGB_8888 and 40000x40000 ARGB_8888 both give 2147483647. A pair of dimensions whose product is negative, such as (Integer.MIN_VALUE, 100), now gives 0 instead of the wrapped 0 or a random value. Small inputs are unchanged: 100x50 RGB_565 still gives 10000, and a null config at 100x50 still gives 20000. The config switch and the KitKat branch stay as they are. The doc comment's sentence about wrapping becomes false, so I replace it with the saturating behaviour.

A test should pin down that 40000x40000 ARGB_8888 and 30000x30000 ARGB_8888 both return Integer.MAX_VALUE. It should check that (Integer.MIN_VALUE, Integer.MIN_VALUE, RGBA_F16) does not overflow into a bogus value. It should check that (Integer.MIN_VALUE, 100, ARGB_8888) returns 0. The existing small-size expectations should be kept. The fallback path is hard to reach on modern devices, so it probably only needs review rather than a device test.

@@ -16,8 +16,9 @@
 public final class HashUtils {
     /**
      * Bytes per pixel come from the config, with null read as ARGB_8888 and unlisted configs kept
-     * at 4. For example, a 100x50 RGB_565 bitmap gives 100*50*2 = 10000. The int product wraps for
-     * very large sizes.
+     * at 4. For example, a 100x50 RGB_565 bitmap gives 100*50*2 = 10000. Sizes beyond
+     * Integer.MAX_VALUE bytes are reported as Integer.MAX_VALUE, and a zero or negative pixel
+     * count gives 0.
      */
     public static int estimateBitmapSize(int w, int h, Bitmap.Config config) {
         int pixelSize = 4;
@@ -36,7 +37,23 @@
             case RGBA_F16:
                 pixelSize = 8;
         }
-        return w * h * pixelSize;
+        long pixelCount = (long) w * h;
+        if (pixelCount <= 0) {
+            return 0;
+        }
+        // Capping the pixel count first keeps the long product from overflowing for 8-byte pixels.
+        return saturateToInt(Math.min(pixelCount, Integer.MAX_VALUE) * pixelSize);
+    }
+
+    /**
+     * Narrows a non-negative byte count to an int, reporting anything above the int range as
+     * Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int saturateToInt(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteCount;
     }
 
     public static int hashFloat(float value) {
@@ -103,7 +120,8 @@
             }
         }
 
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        // Height and row bytes are both non-negative ints, so their long product cannot overflow.
+        return saturateToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     public static int combineHashObject(Object object, int hash) {
